The last row of the cart list always ends in fixed blank space, so a screen cannot show its own content, such as a short delivery remark, directly beneath the final cart entry. Let a screen optionally supply such content; screens that supply none must look unchanged.

After the 24f spacer, each row compares `index` with `ListUtils.lastIndex(uiState.cartList)`. Every other row gets the divider, while the last one gets only a 32 dp `Spacer`. The constructor takes just the context, the state, the view model and the cart items, so a screen has no way to put anything between the last entry and that closing space. A screen could add a separate item to its lazy list, but that item would land below the 32 dp gap and look detached from the cart.

I add an optional composable slot as the last constructor parameter, with null as its default. Constructor calls that pass the present four arguments therefore still compile and get the same rows. The slot has `LazyItemScope` as its receiver, because the class is itself a function on that scope and a footer may want the same parent-relative sizing. Making the 32 dp height configurable would be a smaller change, but it would only alter the gap and still leave no place for content.

Suppose `ListUtils.lastIndex` reports 2. Today row 1 ends with the divider and row 2 ends with 32 dp of space. With a footer supplied, row 1 is unchanged, and row 2 shows the footer under the 24f spacer, followed by the same 32 dp. Without a footer, the safe call does nothing and row 2 is just as before.

The footer relies on the existing end test, which reads `uiState.cartList` and not `cartItems`. If the two lists differ in length, the footer follows the state's list, exactly as the bottom space already does; I document this on the parameter instead of changing the test. An empty cart probably produces no rows at all, so no footer would appear there. A UI test should pin down that the footer appears exactly once, in the last row and above the closing space, and that leaving it out adds nothing.

@@ -31,6 +31,14 @@
     private val uiState: OrderScreenUiState,
     private val viewModel: OrderViewModel,
     private val cartItems: List<CartItemUiModel>,
+    /**
+     * Optional content for the last row, shown below the cart entry and above the bottom space.
+     * It runs in the [LazyItemScope] of that row. With null the row has only the bottom space.
+     *
+     * The last row is determined from the cart list in [uiState], not from [cartItems], so both
+     * lists should have the same length.
+     */
+    private val lastRowFooter: (@Composable LazyItemScope.() -> Unit)? = null,
 ) : @Composable LazyItemScope.(Int) -> Unit {
 
     @Composable
@@ -51,7 +59,7 @@
         )
 
         SpacerUtil.addVerticalSpacer(24f, Modifier)
-        // Divider between items, bottom spacing after the last one
+        // Divider between items; after the last one the optional footer, then bottom spacing
         if (index != ListUtils.lastIndex(uiState.cartList)) {
             // The end test reads uiState.cartList, not the cartItems passed in. For example, if
             // ListUtils.lastIndex reports 2, rows 0 and 1 get the 8 dp divider and row 2 gets the
@@ -62,6 +70,8 @@
                 color = colorResource(R.color.bg_sub)
             )
         } else {
+            // The footer belongs to the last entry, so it comes before the closing space.
+            lastRowFooter?.invoke(scope)
             Spacer(modifier = Modifier.height(32.dp))
         }
     }
